When redeeming a voucher fails, the app often blames the code without cause. If the attributes of just one server error cannot be read, all the other errors are ignored too, so a voucher that was already redeemed is reported as invalid. A failure with an unknown code, or with no readable code at all, is also reported as an invalid voucher. Every readable error should count, including one whose attributes contain ordinary text. Users should be told that the voucher is invalid or already redeemed only when the server says so, and get a general error otherwise.

The problem sits in how redeem treats a response that has errors. It maps the whole error list to ErrorCustomAttributes inside one try block, and any exception turns the entire list into null. The null list then skips the code checks and falls to the last return, which is an InvalidVoucherCodeError with the text " error: customAttributes are null ". One unreadable error therefore erases whatever the other errors say, including a clear 4001.

The parse also fails more easily than it should. The text handed to gson.fromJson is customAttributes().toString(), which is the toString of a map and not JSON. Gson reads strings leniently, so a simple map such as {code=4000} gets through, because an equals sign and unquoted names are tolerated. An unquoted value that contains spaces is not tolerated, since the reader ends the value at the first space and then expects a comma or a closing brace.

Take a single error with the attributes code 4001 and reason "Voucher was used". Today the text is {code=4001, reason=Voucher was used}, Gson stops after Voucher, the list becomes null, and the caller receives InvalidVoucherCodeError. If the map is written with gson.toJson first, the text is {"code":4001,"reason":"Voucher was used"}. That parses, the 4001 check matches, and the caller receives VoucherCodeAlreadyRedeemed.

Proper JSON alone is not enough, because an attribute can still have the wrong type. Suppose one error carries the code "temporary" and a second one carries 4001. The code is compared with integers, so it is probably an integer field, and "temporary" cannot be converted to it. Today that failure discards both errors and the result is InvalidVoucherCodeError. With each error read on its own, the first one is left out, the second one still yields 4001, and the result is VoucherCodeAlreadyRedeemed. So I want both measures: valid JSON as input, and a failure that stays confined to the error that caused it.

The second half of the problem is the fallback. When the attributes parse but hold neither 4000 nor 4001, the present code returns InvalidVoucherCodeError with the text "nothing found for errors". A response whose only code is 5000 thus tells the user that the voucher is wrong, although nothing in the response says that. I return GeneralError in this case and also when no error is readable. GeneralError is already what redeem returns for a NullPointerException, so callers have to cope with it today, and no new kind of Error is needed.

I considered keeping the single try block and only switching the input to gson.toJson. That would fix the attribute text with spaces, but one badly typed attribute would still hide a known code in a neighbouring error. I also considered searching the raw text for 4000 and 4001, which would avoid parsing altogether. It could match those digits inside an unrelated value, so reading the code field through ErrorCustomAttributes remains the better basis.

The reading moves into a small private function, readAttributes, which takes one error and returns its attributes or null. It keeps the broad catch of Exception, because the current try block also swallows everything and I do not want an odd attribute to start escaping from redeem. It logs the error it leaves out, since the result may otherwise give no hint that something was skipped. The parameter type is Apollo's own Error class, which clashes with the app's Error, so I import it under the alias ApolloError.

With mapNotNull the list is never null, and it is empty when nothing could be read. Both checks are then simply false for an empty list, and the same final return covers unreadable attributes and unknown codes. The order of the checks stays as it is: a response with both 4000 and 4001 still yields InvalidVoucherCodeError. The exception text for those two codes also stays " error: $errors". The two old fallback texts give way to one text that contains the errors, so an unknown failure can still be investigated from the exception.

Callers will notice the different Error for unknown and unreadable failures, and that is intended. RedeemVoucherUseCase calls redeemAndGetBalance, which probably passes an Error from redeem through unchanged, so the difference reaches the code that shows the message. The signatures do not change. It still has to be checked that the screen has a sensible text for GeneralError, and that the server really sends 4000 for every voucher it considers invalid. The header comment and a KDoc on redeem should state the rule, because the choice of Error is what a caller has to rely on.

Tests should pin down the mapping with a faked response. A lone 4001 error with a spaced text attribute must give VoucherCodeAlreadyRedeemed, and so must a 4001 next to an error whose code is not a number, in either order. A lone 5000 and a lone unreadable error must each give GeneralError. A lone 4000 must give InvalidVoucherCodeError, and so must 4000 together with 4001, which guards the existing precedence.

@@ -1,12 +1,14 @@
 /*
  * Redeems a voucher code through a GraphQL mutation that always goes to the network, and turns the
  * response into a Result. redeemAndGetBalance reuses redeem and reduces the returned minute wallet
- * to its remaining minutes. Server errors are read through their custom attributes, parsed with
- * Gson, and a numeric code picks the Error returned.
+ * to its remaining minutes. Server errors are read one by one through their custom attributes,
+ * parsed with Gson, and a numeric code picks the Error returned. Errors that cannot be read are
+ * skipped, and a response without any known code becomes a GeneralError.
  */
 package de.welderex.app.data.api.mutations
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as ApolloError
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * A response with errors becomes InvalidVoucherCodeError or VoucherCodeAlreadyRedeemed only
+     * when one of its errors carries the matching code. Any other response with errors becomes a
+     * GeneralError, because it says nothing about the voucher itself.
+     */
     suspend fun redeem(voucherCode: String): Result<Error, MinuteWallet> {
         // Blank input, e.g. "  ", is refused before any request is made.
         if (voucherCode.isBlank()) {
@@ -59,30 +66,19 @@
                     }
                         ?: return Result.Error(Error.GeneralError(Exception("voucher in response is empty")))
                 } else it.errors()
-                // If any single error's attributes fail to parse, the whole list becomes null and
-                // the result at the end is used.
-                val customAttributes = try {
-                    errors.map {
-                        gson.fromJson(
-                            it.customAttributes().toString(),
-                            ErrorCustomAttributes::class.java
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
+                // An error whose attributes cannot be read is left out, so the codes of the other
+                // errors still count.
+                val customAttributes = errors.mapNotNull { error -> readAttributes(error) }
+                logDebug("error: custom attributes $customAttributes")
+                // Code 4000 is checked before 4001, so a response carrying both yields
+                // InvalidVoucherCodeError.
+                if (customAttributes.any { it.code == 4000 }) {
+                    return Result.Error(Error.InvalidVoucherCodeError(Exception(" error: $errors")))
+                } else if (customAttributes.any { it.code == 4001 }) {
+                    return Result.Error(Error.VoucherCodeAlreadyRedeemed(Exception(" error: $errors")))
                 }
-                logDebug("error: custom attributes $customAttributes")
-                customAttributes?.let {
-                    // Code 4000 is checked before 4001, so a response carrying both yields
-                    // InvalidVoucherCodeError.
-                    if (it.any { it.code == 4000 }) {
-                        return Result.Error(Error.InvalidVoucherCodeError(Exception(" error: $errors")))
-                    } else if (it.any { it.code == 4001 }) {
-                        return Result.Error(Error.VoucherCodeAlreadyRedeemed(Exception(" error: $errors")))
-                    }
-                    return Result.Error(Error.InvalidVoucherCodeError(Exception("nothing found for errors $customAttributes ")))
-                }
-                return Result.Error(Error.InvalidVoucherCodeError(Exception(" error: customAttributes are null ")))
+                // Reached for unknown codes and when no error was readable at all.
+                return Result.Error(Error.GeneralError(Exception("no known code in errors: $errors")))
             }
         } catch (e: ApolloNetworkException) {
             return Result.Error(Error.NetworkError(Exception(e)))
@@ -94,4 +90,21 @@
             return Result.Error(Error.GeneralError(Exception(e)))
         }
     }
+
+    /**
+     * Reads the custom attributes of a single error, or returns null when they do not fit
+     * ErrorCustomAttributes. The map is written as JSON first, because its toString() leaves
+     * values unquoted and a text with spaces would make the parse fail.
+     */
+    private fun readAttributes(error: ApolloError): ErrorCustomAttributes? {
+        return try {
+            gson.fromJson(
+                gson.toJson(error.customAttributes()),
+                ErrorCustomAttributes::class.java
+            )
+        } catch (e: Exception) {
+            logDebug("error: custom attributes not readable in $error")
+            null
+        }
+    }
 }
